When the archive refresh broadcast reloads this record type, the list keeps whatever scroll offset it had, so a user who had scrolled down lands mid-list on fresh data. A broadcast-driven reload should show the list from its first row.

Today a load starts from three places: initData, a pull-down, and the refresh broadcast whose type extra equals recordType. All three call the same parameterless initNetData. On success it clears mArchivesEntityLists, adds the new rows and calls notifyDataSetChanged. That keeps the RecyclerView's scroll position. For a pull-down this is harmless, because the user is already at the top to pull. The broadcast is different: it means a record of this type has just changed, probably right after the user added or edited one. If the user was scrolled down earlier, the rebuilt list still opens at that old offset, which now points at unrelated rows.

The load needs to know why it started. I could keep a mutable field that the receiver sets and onFinish resets. But a pull-down started while a broadcast load is still pending would then read or clear the wrong flag. A final boolean parameter captured by the listener ties the choice to the one request. So I keep initNetData() as a wrapper that passes false, which leaves initData and the refresh listener untouched, and the receiver calls initNetData(true).

Inside onSuccess the jump happens only after notifyDataSetChanged, so it targets the new rows. It is scrollToPosition(0), not a smooth scroll, because the whole list was replaced and animating across stale offsets makes no sense. On a parse failure nothing moves, since the catch path keeps the previous rows and only prints the stack trace and shows the toast. scrollToPosition(0) on an empty list is a no-op, so no extra check is needed.

For example, the past-illness tab, created with getInstence("2"), is scrolled to around row 10, and a broadcast with type "2" arrives. Under the present code the list reloads and stays near row 10. With the new parameter it reloads and shows row 0. A broadcast with type "1" still causes no reload at all, and a pull-down still reloads without moving the list. A test should pin down these three cases. It should also check that a JSONException leaves both the rows and the scroll position as they were.

@@ -110,7 +110,9 @@
                 // equals is called on recordType rather than on type, so a missing type extra
                 // (null) simply fails the match and nothing reloads.
                 if (recordType.equals(type)) {
-                    initNetData();
+                    // A record of this type has just changed, so the reloaded list starts from
+                    // its first row instead of the old scroll offset.
+                    initNetData(true);
                 }
             }
         }
@@ -160,6 +162,14 @@
     }
 
     private void initNetData() {
+        initNetData(false);
+    }
+
+    /**
+     * @param scrollToTop whether the list jumps back to its first row once the new rows are in
+     *                    place; a failed parse leaves the position alone
+     */
+    private void initNetData(final boolean scrollToTop) {
         HashMap<String, String> hashMap = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
         // The parameter field carries the value stored under the keepIMUserName preference key.
         hashMap.put("user_record_type", recordType);
@@ -185,6 +195,9 @@
                             mArchivesEntityLists.clear();
                             mArchivesEntityLists.addAll(mArchivesEntity.getArchivesEntityLists());
                             mDiseaseAdapter.notifyDataSetChanged();
+                            if (scrollToTop) {
+                                rv_disease.scrollToPosition(0);
+                            }
                         } catch (JSONException e) {
                             // On a parse failure the previous rows stay and a toast reports the
                             // failure.
